The article report builder has public fields `keyMain` and `binding` that `toBundle` writes out, but unlike the other text fields they have no chainable setters. Callers have to break the fluent chain and assign the fields directly. Callers also cannot ask whether a builder holds anything that would actually be reported. An all-empty builder still yields a bundle with no entries, and today the only way to spot that is to build the bundle and inspect it. The builder should let both fields be set through the chain. It should also answer whether it has any value to report, using exactly the same rules `toBundle` applies.

The builder exposes thirteen nullable public fields. For most of them there is a fluent setter that assigns the field and returns `this`. `toBundle` walks every field and puts the non-null ones, except some empty strings, into a fresh `Bundle`. Two fields, `keyMain` and `binding`, are read by `toBundle` just like `title` or `body`, but there is no `setKeyMain` or `setBinding`. Those are the only gaps in the setter set. A caller that wants to report them has to stop chaining and write to the public field by hand. That works, but it is awkward next to the other eleven fields, and it is easy to overlook that the fields exist at all.

The second gap concerns what `toBundle` produces. The rules are not uniform. `rating`, `id`, `note`, `summary`, `category`, `image` and `link` are written whenever they are non-null, even when a string is empty. `title`, `codeTwo`, `keyMain`, `body`, `binding` and `author` are skipped when they are null or empty. A caller that wants to avoid sending a report with no content has to reproduce those rules itself. The alternative is to build the bundle and check whether it is empty, which allocates a `Bundle` and runs the key decoding up to thirteen times just to answer a yes/no question.

In the program, callers create an `ArticleBundleBuilder` and call setters such as `setId` and `setBody` on it, so the setters are how the builder is really used. New setters must follow the same shape as the existing ones in the upper half of the class: `@NonNull` on the method, `@Nullable` on the parameter, assign, return `this`. I place `setKeyMain` right after `setCodeTwo` and `setBinding` right after `setBody`. That keeps the setters roughly in the order the fields are declared and the order `toBundle` emits them. The field names stay as they are, because they are public and other code may already write to them directly. Those direct writes keep working.

For the emptiness check, one option is to have it call `toBundle()` and ask the result whether it is empty. That would guarantee agreement with `toBundle` for free. It would also pay for the bundle and every key decode, and it would tie a pure query to Android object creation. I prefer a method, `hasAnyValue`, that mirrors the conditions of `toBundle` one for one. It is a single boolean expression with no allocation. I name it that way rather than something shorter like `isEmpty`, because the class extends `ReportFactory` and a short generic name has a higher chance of clashing with something there. That still has to be checked, but a specific name makes a clash unlikely.

The mirroring has to be exact, or the method lies. `rating`, `id`, `note`, `summary`, `category`, `image` and `link` count as present when non-null. The other six count as present only when non-null and non-empty. I write it as a chain of `||` terms, each one the positive form of the matching `if` in `toBundle`. I add a Javadoc saying it follows the same rules, so whoever next touches `toBundle` knows to keep the two in step.

Consider a builder where only `setTitle("")` has been called. Today `toBundle` returns a bundle with no entries, because the title check rejects the empty string. After the change `hasAnyValue()` returns false for it, which matches. Now take a builder where only `setNote("")` was called. `toBundle` does put an empty string under the note key, because that check is only `note != null`. `hasAnyValue()` returns true, which again matches what would be sent. Those two cases are the ones that show why a simple "all strings empty" rule would be wrong.

For the setters: today `new ArticleBundleBuilder().setKeyMain("k")` does not compile. After the change it sets `keyMain` to `"k"` and returns the same builder, so `toBundle` writes it as before. Passing null clears the field, and passing the empty string leaves the field non-null but still skipped by `toBundle`. Both behave exactly as a direct field write does now.

Nothing else in the file needs to change. `toBundle`, `getKey` and `getCode` keep their current behaviour, output and key order, so nothing that reads the produced bundles is affected. The existing setters are untouched, so every chained call that compiles today compiles the same way and gets the same builder back. I leave the encoded key arrays exactly as they are and do not introduce any new key.

A test should pin down the asymmetry. A fresh builder reports false. Empty `title`, `codeTwo`, `keyMain`, `body`, `binding` or `author` still report false. An empty `note`, `summary`, `category`, `image` or `link` reports true. Any non-null `rating` or `id`, including zero, reports true. Ideally the test also asserts, for each of these cases, that `hasAnyValue()` equals `!toBundle().isEmpty()`, which catches any future drift between the two. For the setters, a test should check that each returns the same instance and stores the given value, including null.

This is a small, self-contained addition. It completes the fluent surface of the builder and gives callers a cheap, correct way to skip reports that would carry nothing.

@@ -60,8 +60,20 @@
     }
 
     @NonNull
+    public ArticleBundleBuilder setKeyMain(@Nullable String keyMain) {
+        this.keyMain = keyMain;
+        return this;
+    }
+
+    @NonNull
     public ArticleBundleBuilder setBody(@Nullable String body) {
         this.body = body;
+        return this;
+    }
+
+    @NonNull
+    public ArticleBundleBuilder setBinding(@Nullable String binding) {
+        this.binding = binding;
         return this;
     }
 
@@ -82,6 +94,27 @@
         return 84024693;
     }
 
+    /**
+     * Returns whether {@link #toBundle()} would put at least one entry into the bundle.
+     * Follows the same rules as {@link #toBundle()}: some text fields are skipped when empty,
+     * the others are written whenever they are non-null.
+     */
+    public boolean hasAnyValue() {
+        return rating != null
+                || (title != null && !title.isEmpty())
+                || (codeTwo != null && !codeTwo.isEmpty())
+                || (keyMain != null && !keyMain.isEmpty())
+                || (body != null && !body.isEmpty())
+                || (binding != null && !binding.isEmpty())
+                || (author != null && !author.isEmpty())
+                || note != null
+                || summary != null
+                || id != null
+                || category != null
+                || image != null
+                || link != null;
+    }
+
     public ArticleBundleBuilder setImage(@Nullable String image) {
         this.image = image;
         return this;
